Pointer input breaks down in two cases. When a tap ends and the next press arrives before the same update, the screen sees the first tap's click at the second press's position, and the new press is forgotten although the finger is still down. A drag that wanders off and returns to its start also counts as a click. Each tap should be seen whole, at its own position, with a following press intact, and a press that has once become a drag should never click. Taps piled up during a long pause must not be replayed one by one.

The class comment promises that each update applies the queued input first, so that a frame sees one consistent state. For the pointer this holds only while the queue contains at most one gesture. `applyEvents` polls until the queue is empty and writes everything into a single set of static fields, so a release followed by a press in the same batch leaves a mixture of two gestures behind.

Take a batch with a press at (100, 50), a release at (100, 50) and a press at (200, 80), in the coordinates the queue holds. Under the present lines the release sets `isPointerJustRelease`, `isPointerClick` and `releasePending`, and then the second press overwrites `pointerX` and `pointerY`. The frame therefore reports a click at (200, 80), where nothing has been released. The position actually tapped, (100, 50), is gone, because `pointerStartX` and `pointerStartY` are overwritten too.

The end of that frame makes it worse. `endFrame` sees `releasePending` and sets `isPointerDown` to false, although the last event is a press and the finger is still on the screen. Later drags set `hasPointerEvent` but never raise `isPointerDown` again. I know that `Scroll` checks exactly those two flags together, so a finger resting between two drag events looks to it like no pointer at all.

The second problem is the click test. It compares only the release position with the start, while the comment on `CLICK_SLOP` says that a press moving further than the limit is a drag. Press at (100, 200), drag to (100, 140), drag back to (100, 203) and release there: the final distance is 3, which is within 6, so `isPointerClick` becomes true after a 60 pixel drag. On anything that scrolls, that probably activates whatever lies under the finger.

For the first problem I let a frame take input only up to the end of one gesture. The loop peeks at the next event, and if it is a press and a release has already been applied in this pass, it stops and leaves the press queued. The example then gives a click at (100, 50) in the first frame. In the second frame the press at (200, 80) sets `isPointerJustDown` and `isPointerDown`, and the latter survives that frame because no release is pending.

Everything behind the held press waits with it, keys included. Letting keys overtake would keep them a frame quicker, but it would reorder input relative to the pointer, and a key meant for what the second tap opens could reach the previous screen. One frame of delay in a rare case is the better price. Peeking and then polling is safe as long as the game thread is the queue's only consumer, and the class comment places the applying of input in the update, which is that thread's work.

The obvious smaller repair would be to make a new press cancel `releasePending`. That keeps the new press alive, but it throws the first tap away in ordinary play, and a quick double tap on a button would lose half its effect. Splitting at the gesture boundary keeps both taps. Keeping a list of gestures for the screens to walk would also work, but every reader of the static flags would have to change, whereas holding the press back leaves them all with the same fields.

Holding presses back does create a new risk. If an update is delayed for a couple of seconds and the player taps ten times meanwhile, a strict rule replays ten taps over ten frames, perhaps onto a screen that did not exist when they were made. Today such a pile collapses into one frame, and I want to keep that outcome for genuine stalls. So `applyEvents` remembers when it last ran, and if more than 400 ms have passed it drains the whole queue as before. That is ten ticks of 40 ms, well above ordinary jitter.

In that collapsed case the result still has to be coherent, and there the cancelling idea is right. When a press arrives while a release is pending, it first clears the finished gesture's release flags and then starts its own. After a stall, a tap followed by a press that is still held gives a live press and no stray click, and a tap followed by a complete second tap gives one click at the second position. The earlier taps are deliberately dropped. Keys are not: each queued key event is still applied in order.

The very first update compares against zero and counts as a stall, which is harmless, since input from before the first frame has no screen to be faithful to. If the system clock jumps backwards, the difference is negative and the frame is treated as normal. The rule that holds a press back uses a local flag and not `releasePending`, so a release left pending by an update that ended early cannot block the next press; that press simply clears it.

For the click I track whether the gesture has ever left the range. Every drag and the release itself go through the same movement step, which sets a private flag once either axis is more than `CLICK_SLOP` away from the start, and a release is a click only if the flag is still clear. The vertical example trips it at (100, 140), so the release at (100, 203) is no longer a click. A plain tap that drifts by 6 pixels still is one, because the limit stays inclusive.

The cost is that a jittery tap which briefly reaches 7 pixels and settles back is no longer a click. That matches the constant's own comment, so I accept it and leave the limit alone. Since the distance is still measured from the public `pointerStartX` and `pointerStartY`, code elsewhere that moved those during a drag would influence the result; that is probably not done, but it is worth a search.

The end-of-frame clearing becomes a small shared helper, since both `endFrame` and a new press after a stall need exactly the same four flags reset. A press then sets `isPointerDown` again immediately after. I also bring the class comment into line, because it should say that a press after a release waits for the next frame, and that a click is a gesture that has never strayed, not merely one that ends near its start.

Tests should queue events and step `update`. The mixed batch should give a click at (100, 50) and then a frame with `isPointerDown` and `isPointerJustDown` set at (200, 80), with the down flag still true on the frame after. The returning drag must give a release without a click, and a 6 pixel tap must still click. A press and release within one batch should raise both just-down and just-release, as they do now. A final case leaves more than 400 ms between updates, queues two taps, and expects a single click at the second with nothing left over for the following frame.

@@ -16,13 +16,15 @@
  * on the game thread, then {@link #paint(mGraphics)} from the host's paint.
  *
  * <p>Input arrives on the GL thread and is queued; each update applies it first, so a frame sees
- * one consistent state. Keys: {@link #keyPressed} holds the keys pressed this frame and
+ * one consistent state. A frame holds at most one pointer gesture: a press that follows a release
+ * waits for the next frame, and a press that once moved further than a few pixels is a drag to its
+ * end, never a click. Keys: {@link #keyPressed} holds the keys pressed this frame and
  * {@link #keyStates} those held, indexed like a phone keypad (digits 0–9, {@code *} 10,
  * {@code #} 11, up 2, left 4, fire 5, right 6, down 8, soft-left 12, soft-right 13); every key
  * code also reaches the dialog or screen through {@code keyPress}. Pointer: {@link #isPointerDown}
  * from press until the frame of the release, {@link #hasPointerEvent} on each frame with a press,
  * drag or release, {@link #isPointerJustRelease} on the frame of a release, {@link #isPointerClick}
- * on the frame of a release that moved less than a few pixels, {@link #isPointerJustDown} on the frame of a press.
+ * on the frame of a release whose press never became a drag, {@link #isPointerJustDown} on the frame of a press.
  */
 public final class GameCanvas implements IActionListener {
 
@@ -38,6 +40,8 @@
     private static final int TICK_MS = 40;
     /** A press moving further than this is a drag, not a click. */
     private static final int CLICK_SLOP = 6;
+    /** After a longer gap than this between updates, the taps that piled up are not replayed. */
+    private static final int STALL_MS = 400;
 
     private static GameCanvas instance;
 
@@ -122,7 +126,12 @@
     private static final ConcurrentLinkedQueue<int[]> events = new ConcurrentLinkedQueue<>();
     private static final int EV_KEY_DOWN = 0, EV_KEY_UP = 1, EV_PRESS = 2, EV_DRAG = 3, EV_RELEASE = 4;
     private static long clockStart;
+    /** When the queued input was last applied. */
+    private static long lastEventsAt;
+    /** A release was applied; its flags end with the frame. */
     private static boolean releasePending;
+    /** The current press has been outside the click range, so its release is no click. */
+    private static boolean pointerStrayed;
 
     /** Short-lived dust and water puffs at world positions, drawn over the game screen. */
     private static final List<int[]> puffs = new ArrayList<>();
@@ -225,9 +234,21 @@
         events.add(new int[] {EV_RELEASE, x / mGraphics.zoomLevel, y / mGraphics.zoomLevel});
     }
 
+    /**
+     * Applies the queued input in order, up to the end of one pointer gesture: a press after a
+     * release stays queued for the next frame, with everything behind it. After a stall the whole
+     * queue is applied at once and only the last gesture counts.
+     */
     private static void applyEvents() {
+        long now = System.currentTimeMillis();
+        boolean stalled = now - lastEventsAt > STALL_MS;
+        lastEventsAt = now;
+        boolean released = false;
         int[] e;
-        while ((e = events.poll()) != null) {
+        while ((e = events.peek()) != null) {
+            if (e[0] == EV_PRESS && released && !stalled) break;
+            if (e[0] == EV_RELEASE) released = true;
+            events.poll();
             switch (e[0]) {
                 case EV_KEY_DOWN: {
                     int index = keyIndex(e[1]);
@@ -245,28 +266,45 @@
                     break;
                 }
                 case EV_PRESS:
-                    pointerX = pointerStartX = e[1];
-                    pointerY = pointerStartY = e[2];
-                    isPointerDown = true;
-                    hasPointerEvent = true;
-                    isPointerJustDown = true;
+                    beginGesture(e[1], e[2]);
                     break;
                 case EV_DRAG:
-                    pointerX = e[1];
-                    pointerY = e[2];
-                    hasPointerEvent = true;
+                    movePointer(e[1], e[2]);
                     break;
                 default:
-                    pointerX = e[1];
-                    pointerY = e[2];
-                    hasPointerEvent = true;
-                    isPointerJustRelease = true;
-                    isPointerClick = Res.abs(pointerX - pointerStartX) <= CLICK_SLOP
-                            && Res.abs(pointerY - pointerStartY) <= CLICK_SLOP;
-                    releasePending = true;
+                    endGesture(e[1], e[2]);
                     break;
             }
         }
+    }
+
+    /** Starts a gesture at (x, y); one that already ended in this frame is dropped. */
+    private static void beginGesture(int x, int y) {
+        if (releasePending) clearRelease();
+        pointerX = pointerStartX = x;
+        pointerY = pointerStartY = y;
+        pointerStrayed = false;
+        isPointerDown = true;
+        hasPointerEvent = true;
+        isPointerJustDown = true;
+    }
+
+    /** Moves the pointer; once outside the click range the gesture stays a drag. */
+    private static void movePointer(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        hasPointerEvent = true;
+        if (Res.abs(x - pointerStartX) > CLICK_SLOP || Res.abs(y - pointerStartY) > CLICK_SLOP) {
+            pointerStrayed = true;
+        }
+    }
+
+    /** Releases the pointer at (x, y): a click if the gesture never became a drag. */
+    private static void endGesture(int x, int y) {
+        movePointer(x, y);
+        isPointerJustRelease = true;
+        isPointerClick = !pointerStrayed;
+        releasePending = true;
     }
 
     /** The keypad index of a MIDP key code, or -1 for a code with none. */
@@ -290,12 +328,15 @@
         clearKeyPressed();
         hasPointerEvent = false;
         isPointerJustDown = false;
-        if (releasePending) {
-            releasePending = false;
-            isPointerDown = false;
-            isPointerJustRelease = false;
-            isPointerClick = false;
-        }
+        if (releasePending) clearRelease();
+    }
+
+    /** Drops the pointer state of a gesture that has been released. */
+    private static void clearRelease() {
+        releasePending = false;
+        isPointerDown = false;
+        isPointerJustRelease = false;
+        isPointerClick = false;
     }
 
     public static void clearKeyPressed() {
